Track lengths that the test host reports to the media player are wrong for many ordinary WAV files. The host assumes every file has the canonical 44-byte header, with the data size at byte 40 and the byte rate at byte 28. A file with a LIST or fact chunk, or with a longer fmt chunk such as WAVE_FORMAT_EXTENSIBLE, gets a nonsense duration, often 0 ms. That breaks any test that depends on a track ending or on its length. The host should find the real format and data chunks wherever they sit, and report -1 when a file has neither.

The host tells the shadow media player how long each track is, and it gets that length from two places. Assets opened through a file descriptor go through the transform set in the constructor. That transform maps 44 bytes at the descriptor's offset and turns them into a "wav:" key. Plain paths and server URLs go through durationOf, which reads the first 44 bytes of the file. Both then call wavMillis. wavMillis switches the buffer to little-endian and returns getInt(40) * 1000 / getInt(28), the data size over the byte rate.

Those two offsets are only right for the canonical layout: RIFF header, a 16-byte "fmt " chunk at 12, and "data" straight after it at 36. WAV is a chunked format, though, and both rules are commonly broken. Many tools write a LIST/INFO chunk between fmt and data. Non-PCM and multichannel files carry a fact chunk. Extensible-format files have a 40-byte fmt chunk. In each of these cases byte 40 holds whatever happens to sit there, and the result is a confident but wrong length.

Take a concrete file: 44100 Hz, mono, 16-bit, so the byte rate is 88200. It holds two seconds of audio, 176400 bytes of data, and it has a 26-byte LIST chunk after fmt. Byte 36 is then "LIST" and byte 40 is 26. The current code returns 26 * 1000 / 88200 = 0 ms. The player would treat the track as already over. If the fmt chunk is the 40-byte extensible one instead, byte 40 falls inside the fmt extension and the length is arbitrary. A file that isn't RIFF at all gets just as arbitrary a number. If bytes 28 to 31 are zero, the call throws ArithmeticException out of the media info provider. That exception is not an IOException, so neither catch clause turns it into -1.

The stub media in the tests is probably canonical today, so the current numbers come out right by luck. Any new fixture saved from a common editor would quietly break the timing-based tests, and nothing would point at the header as the cause.

The fix is to walk the chunks the way the format defines them. Check "RIFF" and "WAVE". Take the RIFF size to know where the file's chunks end. Then step through 8-byte chunk headers: a four-character id and a little-endian unsigned size. Skip each body, plus one pad byte when the size is odd. On "fmt ", read the byte rate at offset 8 of its body, which is the same field that sits at byte 28 in the canonical case. On "data", the chunk size is the data length, and the duration is size * 1000 / byteRate. A missing RIFF or WAVE tag, a data chunk before any fmt chunk, a zero byte rate, or running off the end of the file all give -1. durationOf already uses -1 for "no length", and parseInt accepts it when it comes back through a "wav:" key.

The file code suggests one alternative: keep the fixed-size read and just make it bigger, say a few hundred bytes, then search that buffer. That still breaks on a large LIST chunk and still guesses at offsets. A real walk isn't longer. The other choice is how to read. The mapping call needs a length known in advance, and the descriptor path has only an offset, not the asset's length. So I switch both callers to positional reads on a FileChannel. FileInputStream and RandomAccessFile both hand out a channel, so one reader that takes a channel and a start position serves both paths. A small helper reads exactly n bytes at a position, or returns null at end of file, so a truncated file ends the walk cleanly instead of throwing. The mapping call and its fully qualified MapMode go away, and FileChannel becomes an import.

For the chunk ids I compare four-character ASCII strings, built with StandardCharsets.US_ASCII, rather than magic little-endian integers. The ids are text in the format, and "fmt " with its trailing space reads plainly in the code. Sizes are masked with 0xFFFFFFFFL so that a chunk over 2 GB isn't read as negative, which would send the position backwards. The byte rate stays an int and is checked with byteRate > 0, which also rejects a corrupt value with the top bit set.

Bounding the walk by the RIFF size matters most on the descriptor path. There the start is an offset into a file that may contain other data after the asset. Stopping at start + 8 + riffSize keeps the walk inside the asset. On the plain-file path the bound and end of file usually agree.

The error handling around both callers stays as it is. The new reader throws IOException, the transform still turns that into "unreadable:" plus the descriptor, and durationOf still returns -1. The FileInputStream in the transform is still closed by its try-with-resources as before. A file shorter than the RIFF header used to fail readFully with EOFException and give -1. Now the read helper returns null and the walk gives -1, so that outcome is unchanged. For canonical files, such as two seconds at 88200 bytes per second with the data chunk at 36, the old and new paths both give 2000. The live stream is untouched: its URL is not a file on disk, so durationOf returns -1 before any parsing.

Callers see the difference only where the old number was wrong. The tests that wait for a track to play, end or change would now get real lengths for non-canonical fixtures. A non-WAV file now reports -1 instead of a made-up length or an ArithmeticException. The doc comment on durationOf speaks of "its WAV header", so I reword it to the chunks, and the new reader gets a comment that says which chunks it looks for and when it returns -1.

To pin this down, a test should write small WAV files into the app's files directory and check the durations reported for them. One file has a LIST chunk between fmt and data, one has a 40-byte fmt chunk, and one has an odd-sized chunk before data to exercise the pad byte. Each should report the same length as its canonical twin. A file with the data chunk but no fmt, and a non-RIFF file, should both give -1.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,7 +60,7 @@
         {
             try (FileInputStream in = new FileInputStream(fd))
             {
-                return "wav:" + wavMillis(in.getChannel().map(java.nio.channels.FileChannel.MapMode.READ_ONLY, offset, 44));
+                return "wav:" + wavMillis(in.getChannel(), offset);
             }
             catch (IOException e)
             {
@@ -224,7 +226,7 @@
         }
     }
 
-    /** A track's length in ms from its WAV header: assets, the server's files, cached copies; -1 for the live stream. */
+    /** A track's length in ms from its WAV chunks: assets, the server's files, cached copies; -1 for the live stream. */
     private static int durationOf(String key)
     {
         if (key.startsWith("wav:"))
@@ -234,9 +236,7 @@
             return -1;
         try (RandomAccessFile in = new RandomAccessFile(file, "r"))
         {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            return wavMillis(ByteBuffer.wrap(header));
+            return wavMillis(in.getChannel(), 0);
         }
         catch (IOException e)
         {
@@ -244,9 +244,57 @@
         }
     }
 
-    private static int wavMillis(ByteBuffer header)
-    {
-        header.order(ByteOrder.LITTLE_ENDIAN);
-        return (int) (header.getInt(40) * 1000L / header.getInt(28));
+    /**
+     * A WAV track's length in ms, read from the chunks that start at the given position: the byte rate from
+     * "fmt " and the size of "data", wherever they sit after LIST, fact or a longer fmt; -1 when either is missing.
+     */
+    private static int wavMillis(FileChannel channel, long start) throws IOException
+    {
+        ByteBuffer riff = read(channel, start, 12);
+        if (riff == null || !"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8)))
+            return -1;
+        long end = start + 8 + (riff.getInt(4) & 0xFFFFFFFFL);
+        long position = start + 12;
+        int byteRate = 0;
+        while (position + 8 <= end)
+        {
+            ByteBuffer chunk = read(channel, position, 8);
+            if (chunk == null)
+                return -1;
+            String id = tag(chunk, 0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("fmt "))
+            {
+                ByteBuffer fmt = read(channel, position + 8, 16);
+                if (fmt == null)
+                    return -1;
+                byteRate = fmt.getInt(8);
+            }
+            else if (id.equals("data"))
+                return byteRate > 0 ? (int) (size * 1000L / byteRate) : -1;
+            position += 8 + size + (size & 1); // chunks are padded to an even length
+        }
+        return -1;
+    }
+
+    /** Exactly length bytes at the position, little-endian; null when the file ends first. */
+    private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining())
+        {
+            if (channel.read(buffer, position + buffer.position()) < 0)
+                return null;
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private static String tag(ByteBuffer buffer, int index)
+    {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++)
+            bytes[i] = buffer.get(index + i);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 }
